A LocalDirectory built without an id can end up with the same id as one that is already in use. Automatic ids always count up from 1 in a new process, whatever ids directories restored from a Parcel or built with an explicit id already carry. UIDirectory takes its stableId from this id, so two different folders can look like the same item. A directory created without an id should never receive one that a directory constructed or restored earlier in the process holds. Explicit and restored ids must stay exactly as given, the Parcel layout must not change, and numbering should still start at 1.

The default for id is generator.getAndIncrement().toLong(), and generator is an AtomicInteger that starts at 1 and lives in the companion object. It only knows about ids it has produced itself. An id passed to the constructor never reaches it, and neither does one that createFromParcel reads with parcel.readLong(). The counter therefore works only as long as every directory in the process gets its id by default.

That assumption breaks when a Parcel outlives the process that wrote it, which is what happens when Android restores saved state after killing an app. Suppose directories with ids 1, 2 and 3 are parcelled and then read back in a new process. They keep their ids, but the new counter still stands at 1. The next LocalDirectory built without an id gets 1, the one after it gets 2, and both clash with restored folders. UIDirectory uses data.id as its stableId for a LocalDirectory, so the clash reaches whatever relies on stable ids to tell items apart, probably a list adapter.

Explicit ids have the same gap without any process restart. If the first directory is constructed with id 7 and all later ones use the default, the seventh default id is also 7. So the cause is not the parcelling itself. The counter has no way of learning about ids that come from elsewhere, and I want to close that gap for both sources at once.

I will give the counter a second operation that reserves an id, and call it from an init block in LocalDirectory. Every construction runs through that block, including the one that rebuilds a directory from a Parcel and the ones made by copy. Calling it only in createFromParcel would be narrower, but it would leave the explicit id 7 case broken. For a default id the call does nothing, because taking the id has already moved the counter above it.

With this in place, restoring ids 1, 2 and 3 into a fresh process moves the counter to 4, and the next default id is 4 instead of 1. Constructing a directory with id 7 first makes the next default id 8. If nothing supplies an id, the sequence is still 1, 2, 3 as it is now. The placeholder directory in BaseImageGalleryFragment passes 0L, which is below the starting value, so it keeps its 0 and does not shift the numbering. Negative ids behave the same way.

I considered giving a restored directory a fresh id whenever its own might clash. That would break the round trip: id is part of the data class, so a directory sent through a Parcel within one process would no longer equal the one that was written. A marker in the Parcel that identifies the writing process could separate the two cases, but it would change the layout. Moving the counter leaves both the stored values and the layout alone.

The counter also has to become a Long. id is a Long already, and a reserved value can lie above the Int range. After a restored id of 3000000000, for instance, the next default must be 3000000001, which an AtomicInteger cannot hold. AtomicLong makes the toLong() conversion unnecessary as well. I also drop the lazy delegate, since creating one small counter together with the companion object costs next to nothing.

Reserving has to be safe when directories are created on several threads, which is probably why the counter is atomic today. Reading the value and then setting it separately could move the counter backwards if another thread advanced it in between. A compareAndSet loop avoids that: it returns when the id is already below the next value, and otherwise retries until it has stored id + 1. AtomicLong.updateAndGet would be shorter, but on Android it needs API level 24, and I would have to check the minimum level before relying on it. One value needs its own rule: adding 1 to Long.MAX_VALUE wraps around to a negative number, so that id is left out of the reservation.

There is a limit I accept. If default ids 1 and 2 are handed out first and a Parcel holding id 1 is read afterwards, both directories carry 1, because the restored id has to be kept. Reserving protects ids that are created after the restore, and that is the guarantee I can give without altering ids or the Parcel.

Tests should compare values relative to each other, since the counter is shared across the whole process. They should check that a default id is greater than an explicit id constructed just before it, and greater than an id just read through CREATOR, including one above the Int range. They should also check that a round trip keeps the id unchanged, that an id of 0 or Long.MAX_VALUE leaves the next default id simply one higher than the previous one, and that several threads mixing explicit and default ids never produce duplicate defaults.

@@ -2,17 +2,46 @@
  * Describes a local folder of images and flattens it into a Parcel and back. Defaults are derived
  * from the path: displayName is the text after the last slash, so "a/b/c" gives "c". itemCount
  * falls back to the content size, or 0 when there is no content. A missing id takes the next value
- * of a counter shared by all instances, starting at 1.
+ * of a counter shared by all instances, starting at 1. An id given by a caller or read from a Parcel
+ * is kept as it is and moves the counter past it, so a later directory without an id never repeats
+ * it. For example, after ids 1, 2 and 3 are restored in a new process, the next missing id becomes 4.
  */
 package pl.fenrira.core.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Hands out the ids of directories created without one. Ids that come from elsewhere have to be
+ * reserved here, so that the sequence continues above them.
+ */
+private class LocalDirectoryIds(first: Long) {
+
+    private val next = AtomicLong(first)
+
+    fun take(): Long = next.getAndIncrement()
+
+    /**
+     * Moves the sequence past [id]. An id below the next value changes nothing: it was handed out
+     * or passed over already, or it lies below the start, like the 0 of a placeholder directory.
+     */
+    fun reserve(id: Long) {
+        // Nothing lies above this value, and stepping past it would wrap around to negative ids.
+        if (id == Long.MAX_VALUE) return
+        while (true) {
+            val current = next.get()
+            if (id < current) return
+            // Another thread may have moved the sequence in between. The loop then compares again
+            // with the value that thread left behind.
+            if (next.compareAndSet(current, id + 1)) return
+        }
+    }
+}
 
 data class LocalDirectory(
-    val id: Long = generator.getAndIncrement().toLong(),
+    val id: Long = generator.take(),
     override val path: String,
     override val displayName: String = path.substring(path.lastIndexOf('/') + 1),
     override val cover: String? = null,
@@ -21,6 +50,12 @@
 ) : AbstractDirectory<LocalImage>(
     path, displayName, cover, content, itemCount
 ) {
+
+    init {
+        // Runs for every instance, whether its id is explicit, restored or copied. An id that was
+        // just taken from the generator is already below its next value, so nothing moves then.
+        generator.reserve(id)
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -46,12 +81,16 @@
     override fun describeContents() = 0
 
     companion object {
-        private val generator by lazy { AtomicInteger(1) }
+        // Shared by all instances of the process. It starts over at 1 in a new process, and the
+        // ids of restored directories then move it forward.
+        private val generator = LocalDirectoryIds(1L)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalDirectory> {
 
             override fun createFromParcel(parcel: Parcel): LocalDirectory {
+                // The id may come from an earlier process whose counter is gone. It is kept
+                // unchanged, and the constructor reserves it in the counter of this process.
                 val id = parcel.readLong()
                 // path and displayName are non-null Strings when written, so a Parcel produced by
                 // writeToParcel passes these assertions.
